When a step of `initialize` throws, whatever was already set up stays alive: the dispatcher keeps running and handlers stay registered. `destroy` ignores it because the SDK is not marked initialized, and a retry adds everything a second time. `destroy` has the same weakness: one throwing handler leaves the rest running.

A failed `initialize` should release what it set up and rethrow the original error, without running `onClear` or `onDestroy`. `destroy` should always finish, including `onClear` and `onDestroy`, leave the SDK uninitialized, and then throw the first error. Successful calls must behave as before.

The comment at the top of `initialize` describes the retry contract: the flag is set only after every step, so a call that throws midway leaves it false and a later call runs all the steps again. That is correct for the flag, but it ignores the side effects of the steps that already ran. By the time a handler or `onInitialized` throws, `dataSource` has been assigned, `dispatcher.start()` has been called and some handlers are already in `handlers` and registered.

Nothing cleans those up. The obvious candidate is `destroy`, but its first check returns when `initialized` is false, which is exactly the state after a failed `initialize`. The caller therefore has no way to stop the dispatcher or unregister the handlers. The only call that still does something is another `initialize`, and that makes the situation worse.

Take a config with handlers a, b and c, where `b.register` throws. Under the present lines `handlers` holds a and b, because `handlers.add(handler)` runs before `handler.register(activityInfo)`, and the dispatcher has been started. If the second attempt succeeds, three more entries are appended, so `handlers` ends with five: a, b, a, b, c. The dispatcher from the first attempt is replaced in the field without ever being stopped. If the config hands out the same handler instances each time, which I still have to check, a is also registered twice.

With the new lines, the same failure unregisters a and b, clears the list, stops the dispatcher and puts `EmptyDataSource` and `NoOpDispatcher` back before the exception reaches the caller. The retry then starts from an empty list and ends with exactly a, b and c, and with a single started dispatcher.

`destroy` has the same flaw in the other direction. Suppose a, b and c are registered and `a.unregister` throws. At present the loop ends there: b and c are never unregistered, `dispatcher.stop()` is not reached, and `initialized` stays true. Calling `destroy` again begins with a again, so if a keeps throwing, the SDK can never be shut down. If `onClear` throws instead, the handlers and the dispatcher are already gone but `isInitialized` still answers true, and `initialize` returns early on a shell that does nothing.

After the change, the first of those cases unregisters all three handlers, stops the dispatcher, calls `onClear`, sets the flag to false, calls `onDestroy` and only then throws the exception from a. The caller still learns about the failure, but the SDK is really down and can be initialized again.

The simplest alternative is to clear leftovers at the start of the next `initialize`. I reject it because there may be no next call, and until then a dispatcher would keep running for an SDK that reports itself as uninitialized. Another option is to let `destroy` run without the flag check. That would call `onClear` and `onDestroy` for an SDK that never became initialized, which the comments on both callbacks rule out, and it would leave the clean-up to a caller who has just received an exception.

So the clean-up belongs inside `initialize`, at the point of failure. I move the steps into a private `setUp`, call it inside a `try`, and share the release steps with `destroy` through `releaseResources`. Sharing matters because the two paths must undo the same things, and a second copy of that sequence could easily drift. The order inside it stays as `destroy` has it today: handlers first, then the dispatcher, then the two fields.

The clean-up can throw as well, and that must not hide the real cause or cut the remaining steps short. A small inline helper, `attempt`, runs one step and keeps the first failure, attaching later ones with `addSuppressed`. It skips that call when the later failure is the same instance, because a throwable may refuse to suppress itself. In `initialize` the original exception is passed in as the first failure, so it is always the one that is rethrown.

Keeping `handlers.add` ahead of `register` is deliberate. A handler that throws halfway through `register` may already hold something, so it should get its `unregister` call too. If `unregister` complains that it was never registered, that error ends up suppressed under the original one. The comment at that spot mentions only `destroy` today, so it needs to cover the failed set-up as well.

The release step can also meet a dispatcher that was never started: if `createDataSource` throws, the field probably still holds the `NoOpDispatcher`, and `stop` is called on it without a preceding `start`. The existing comment already demands that this class accept both calls, and I extend it to say that `stop` may come alone. A started dispatcher always gets its `stop`, even when `start` itself was what threw.

Subclass state is the part the base class cannot undo. If an override of `onInitialized` throws after doing half its work, I do not call `onClear`, because its comment promises that it is skipped for an SDK that was not initialized. The comment on `onInitialized` should therefore say that an override has to undo its own partial work. An exception from `onStart` is different: the flag is already true at that point, so the SDK stays initialized and `destroy` works normally, as it does now.

For callers, successful runs keep the same order of steps and callbacks. `ServiceFactory` and `CacheBackendFactory` both extend this class and override the two create functions, whose signatures I leave alone. What does change is that `onClear` and `onDestroy` now run even when an earlier shutdown step threw, so their comments should mention it. One thing I still have to check is whether `unregister` also removes a handler from the tracker; `destroy` relies on that call alone today, and the failed set-up will rely on it in the same way.

Tests should use a small subclass with recording handlers. One case makes the second handler throw in `register` and checks that both added handlers are unregistered, that the same exception instance comes out, that neither `onClear` nor `onDestroy` ran, and that a retry registers each handler once. Another makes the first `unregister` throw during `destroy` and checks that the others are still unregistered, that both callbacks run, that `isInitialized` is false and that the exception is thrown at the end. A third lets both `unregister` and `onClear` throw and expects the second error to be suppressed under the first.

@@ -29,15 +29,38 @@
      *
      * Does nothing if the SDK is already initialized.
      *
+     * If a step before [onStart] throws, everything set up so far is released again, the SDK stays
+     * uninitialized and the exception is rethrown. The call can then be repeated.
+     *
      * @param context the application context.
      * @param config the [SdkConfiguration.FeatureConfig] configuration class.
      */
     fun initialize(context: Context, config: C) {
-        // The flag is set only after every step below, so a call that throws midway leaves it
-        // false and a later call runs all steps again.
         if (initialized.get())
             return
 
+        try {
+            setUp(context, config)
+        } catch (e: Throwable) {
+            // The caller must see the original failure, so errors from the clean-up are only
+            // attached to it.
+            releaseResources(e)
+            throw e
+        }
+
+        // The flag is set only after every step of setUp, so a failed call leaves it false and a
+        // later call runs all steps again.
+        initialized.set(true)
+
+        onStart(context)
+    }
+
+    /**
+     * Runs every step that has to succeed before the SDK counts as initialized.
+     *
+     * May throw midway; the caller is responsible for releasing what was set up until then.
+     */
+    private fun setUp(context: Context, config: C) {
         dataSource = createDataSource(context, config)
 
         // With logging disabled no request factory is created, the current one is kept, and
@@ -55,7 +78,8 @@
         } else {
             NoOpDispatcher()
         }
-        // Runs for either dispatcher, so NoOpDispatcher must accept start and stop.
+        // Runs for either dispatcher, so NoOpDispatcher must accept start and stop. It must also
+        // accept stop alone, which happens when a step before this one throws.
         dispatcher.start()
 
         val activityHandlers = config.handlers()
@@ -71,7 +95,9 @@
 
         // Iterate over all registered handlers and prepare them for use.
         for (handler in activityHandlers) {
-            // Kept so destroy can unregister exactly the handlers registered here.
+            // Kept so destroy, or a failed initialize, can unregister exactly the handlers
+            // registered here. Added first, so a handler that throws halfway through register
+            // is unregistered as well.
             handlers.add(handler)
             handler.register(activityInfo)
             tracker.register(handler)
@@ -79,10 +105,6 @@
 
         // Runs while isInitialized() still returns false; onStart runs after it turns true.
         onInitialized(context, config)
-
-        initialized.set(true)
-
-        onStart(context)
     }
 
     /**
@@ -92,26 +114,65 @@
         return initialized.get()
     }
 
+    /**
+     * Shuts the SDK down. Does nothing if the SDK is not initialized.
+     *
+     * A step that throws does not keep the remaining steps from running. The first failure is
+     * thrown once the SDK is shut down, with any later ones attached as suppressed exceptions.
+     */
     fun destroy() {
         // Skipping here means onClear and onDestroy never run for an uninitialized SDK.
         if (!initialized.get())
             return
+
+        var failure = releaseResources(null)
+
+        failure = attempt(failure) { onClear() }
+
+        // onClear sees the SDK still initialized, onDestroy sees it shut down.
+        initialized.set(false)
+
+        failure = attempt(failure) { onDestroy() }
+
+        if (failure != null)
+            throw failure
+    }
+
+    /**
+     * Unregisters the handlers, stops the dispatcher and resets the fields, whatever throws.
+     *
+     * @param earlier the failure that led to this call, or null if there is none.
+     * @return the first failure, [earlier] included, or null if there is none.
+     */
+    private fun releaseResources(earlier: Throwable?): Throwable? {
+        var failure = earlier
         for (h in handlers) {
-            h.unregister()
+            failure = attempt(failure) { h.unregister() }
         }
         handlers.clear()
 
-        dispatcher.stop()
+        failure = attempt(failure) { dispatcher.stop() }
         // Reset so a later initialize rebuilds them; requestFactory keeps its last value.
         dataSource = EmptyDataSource()
         dispatcher = NoOpDispatcher()
 
-        onClear()
-
-        // onClear sees the SDK still initialized, onDestroy sees it shut down.
-        initialized.set(false)
-
-        onDestroy()
+        return failure
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far; a later one is attached to [earlier].
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null)
+                return e
+            // A throwable cannot suppress itself.
+            if (earlier !== e)
+                earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     /**
@@ -123,17 +184,20 @@
 
     /**
      * Called during initialization, after the handlers are registered and before the SDK is marked as initialized.
+     * If it throws, initialization fails and neither [onClear] nor [onDestroy] is called, so an
+     * override has to undo its own partial work.
      */
     protected open fun onInitialized(context: Context, config: C) { }
 
     /**
-     * Called after the SDK has been shut down.
+     * Called after the SDK has been shut down, even if an earlier shutdown step threw.
      * The callback is not called if SDK was not initialized.
      */
     protected open fun onDestroy() { }
 
     /**
-     * Called during shutdown, before the SDK is marked as not initialized.
+     * Called during shutdown, before the SDK is marked as not initialized, even if a handler or
+     * the dispatcher threw.
      * The callback is not called if SDK was not initialized.
      */
     protected open fun onClear() { }
